Drawing a furniture figure leaves the shared painter in a different state from the one it received. Colour and font are put back after the labels are drawn, but the extra scaling applied for the labels is not. Any drawing done afterwards with the same painter is shrunk or stretched. The painter's transform should be exactly as it was once the figure has drawn itself.

In `draw`, the view remembers the painter's font and colour in `origFont` and `color`, then changes them for the labels and sets them back at the end. In between it builds `scale` from the scale factors of `documentView_.getInverseTranslation()` and calls `painter.transform(scale)`. That call multiplies the painter's current transform in place, and nothing undoes it. The `Graphics2D` handed in by the traversal is probably shared with whatever is drawn after this figure. If so, later figures, and any later call on the same painter, are drawn at the label scale.

Here is an example. Say the document's transform has a scale of 40 on both axes, so the inverse has 1/40 on both axes. Today a desk draws its labels and returns with the painter scaled by a further 1/40. A bookcase drawn next runs its base shape at 1/40 of its proper size. Its own `draw` then applies another 1/40, so a third figure is at 1/1600. With the fix, every furniture figure returns the painter with the transform it had on entry, so the second and third figures draw at the document scale, the same as the first.

I will record the transform with `painter.getTransform()` next to the saved font and colour, and restore it with `painter.setTransform` just before the colour and font are set back. The code suggests another route: apply a second scale of 1 / `inverse.getScaleX()` and 1 / `inverse.getScaleY()` to cancel the first. That divides by zero when a scale factor is zero, and each cancelling pair adds rounding error, which builds up over many figures and redraws. Restoring the saved transform gives back exactly what the caller had. I am also not switching to a copy made with `painter.create()`. The method already restores state by hand, and a copy would change how the painter's state is handled for the whole method, beyond this fix.

The label positions do not change. Restoring happens after both `drawString` calls, so the name label and the "front" label are still laid out in the scaled space. The "front" y offset of half the shape height times `scaleY_` minus 2 is still computed as before, so a desk of height 1.5 at scaleY 40 still puts "front" at 28. `super.draw(traversal)` runs before the saved transform is taken, so whatever the base class leaves on the painter is kept, as it is now. The comment above the scaling describes the scale as applied to the painter. It should now say that this lasts only while the labels are drawn, so I will update it.

A test should draw a furniture view into a `BufferedImage`'s `Graphics2D` that has a non-identity transform, with a document view whose inverse has a scale other than 1. It should then check that `getTransform()` after `draw` equals the transform before it. It should also check that font and colour come back unchanged, and that a second `draw` on the same painter places its labels at the same device coordinates as the first.

@@ -64,6 +64,7 @@
 		Graphics2D painter = traversal.getPainter();
 		Font origFont = painter.getFont();
 		Color color = painter.getColor();
+		AffineTransform origTransform = painter.getTransform();
 
 		if(this.font_ != null)
 			painter.setFont(this.font_);
@@ -73,6 +74,7 @@
 
 		// Only the scale part of the document view's inverse translation is applied to the
 		// painter, so the labels are laid out at that scale rather than in the figure's own units.
+		// The painter's original transform is restored once the labels are drawn.
 		AffineTransform inverse = this.documentView_.getInverseTranslation();
 		AffineTransform scale = new AffineTransform();
 
@@ -99,6 +101,7 @@
 		painter.drawString(frontString, new Float(-frontStringBounds.getWidth() / 2).floatValue(),
 						   new Float(this.shape_.getBounds2D().getHeight() * scaleY_ / 2 - 2).floatValue());
 
+		painter.setTransform(origTransform);
 		painter.setColor(color);
 		painter.setFont(origFont);
 		}
